Settings sent by the server can be silently lost. Saving a settings payload only changes a stored row whose schema version matches the one this build expects. If no such row exists, nothing is saved, and the call still reports success. That happens when the table was never seeded, or when it was seeded under a different schema version. The size-limit setters have the opposite problem: they always report failure, even when they change the row.

A valid payload should always end up stored as the one settings row, and every save call should report truthfully whether something was written.

The settings table is meant to hold one row, keyed by schema_version. updateSettings(JSONObject) first rejects any payload whose schema differs from this.schema_version. It then builds a ContentValues from the JSON and issues a single db.update filtered on F_SCHEMA = schema_version, and sets result to true right after that call. The number of rows the update touched is never looked at. So "true" means only that an UPDATE statement ran, not that anything was stored.

The row that update has to hit comes from initialize, and its schema value comes from the asset rather than from Config. The comment next to that put says so: update methods find the row only if it equals the version from Config. Two situations therefore leave a valid server payload with no effect. In the first, the table is empty, probably because the seed asset was absent or unusable when the database was created. In the second, the seeded row carries a different schema number than the one this build reads from Config. In both cases the update matches zero rows, the server's configuration disappears, and the method still returns true.

A concrete case shows the second situation. The asset is seeded with schema 1, Config says 2, and the server sends schema 2 with rowsPerPage 4. The payload passes the version check, and values holds schema 2, rows 4, columns 2, provider "Google" and the NULLs for absent blocks. The update where schema_version = "2" touches nothing, the method returns true, and the table still holds the schema 1 row with the asset's layout. An empty table ends the same way: true is returned and the table stays empty.

setMaxFileSize and setMaxRequestSize have the reverse defect. Each declares result = false, runs the update, and returns result untouched, so they report failure even when they change the row. The callers in the activities and the home frame ignore these return values today. That is why the wrong values have gone unnoticed, and also why correcting them is safe.

What I want is one place that turns a prepared ContentValues into the stored settings row, used by updateSettings(JSONObject). It should try three things in order. First, it updates the row for the configured schema, as today. If that changes nothing, it updates whatever row is there without a filter. Because values always carries F_SCHEMA with the configured version, this moves the existing row onto the version that later calls filter on. If that also changes nothing, the table is empty, and it inserts a new row. The method returns whether any of these steps actually wrote a row.

Taking over the existing row is better than the obvious alternative of deleting everything and inserting fresh. setAnalyticsTracking writes to every row without a schema filter. The row seeded under another schema may therefore hold the user's analytics opt-out, and deleting it would quietly switch analytics back on. The same applies to columns the payload never clears, such as the terms and privacy URLs and the size limits. An update keeps all of those and overwrites only what the payload sets.

Inserting a second row next to the old one is also wrong. According to the F_SCHEMA documentation, reads order by that column, so the stale row could keep winning over the new one.

The insert path has to give the new row the same starting state initialize gives a seeded one. That means -1 for both size limits and analytics enabled unless the payload switches it off. I move the two -1 puts into a small static helper that both initialize and the insert path call, so the two cannot drift apart. For analytics, updateSettings only ever puts an explicit false. On insert I add true only when the key is absent, which mirrors initialize's rule that an absent flag means enabled.

I leave initialize's own analytics handling alone. It writes nothing for an explicit true and relies on the column default, and I do not want to change what a freshly seeded row contains. The insert path writing true in that case matches what the payload asked for.

I run the three steps inside a transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction pattern. A failure partway through then leaves the table as it was. Any exception still escapes to updateSettings' existing catch block, gets logged, and result stays false, which is the method's current failure path. db.insert returns -1 on failure instead of throwing, so I treat -1 as nothing written.

The setters keep their filtered update and do not create rows. A row holding only a size limit and a schema would make the settings read return a mostly empty object instead of null, and callers probably rely on null to mean "no settings yet". I only make them return whether the update changed a row. The result variable goes away because nothing else used it.

After the change, the schema 1 versus 2 example ends differently. The filtered update matches nothing, the unfiltered one rewrites the single row to schema 2 with rowsPerPage 4, and the method returns true. A later setMaxFileSize(5000000) then matches schema 2 and returns true. With an empty table, the payload is inserted together with max_attachment_size -1, max_request_size -1 and analytics_enabled true, and the method returns true. A payload for the right schema against a matching row behaves exactly as before. A payload for the wrong schema is still rejected with false before anything is built.

Several comments become false and need correcting. These are the file header's sentence about which row updateSettings writes, the F_SCHEMA note, the note on the size-limit columns, updateSettings' own description of its return value, the remark that "any payload that gets this far is written", and initialize's comment about update methods finding the row. Each gets rewritten to describe the adopt-or-create behaviour.

Tests should cover four cases. The first is an empty table followed by updateSettings: it returns true, a row exists afterwards, and the limits are -1. The second is a row under another schema: it ends up under the configured schema, and a previously disabled analytics flag survives. The third is a matching row, which is updated in place as before. The last checks that the setters return true against a matching row and false against an empty table, and that they still create nothing.

@@ -4,8 +4,9 @@
  * open before any query or update and match each open with a close. A reference count guarded by
  * referenceLock shares one connection until the last close. DbHelper builds or rebuilds the table
  * from raw SQL scripts and seeds it through initialize. updateSettings(JSONObject) writes into the
- * row whose schema_version equals the value from Config, and plain social-media credentials are
- * AES-encrypted with a key from genKey before they are stored.
+ * row whose schema_version equals the value from Config; when no such row exists it takes over the
+ * stored row under that version, or creates the row if the table is empty. Plain social-media
+ * credentials are AES-encrypted with a key from genKey before they are stored.
  */
 package com.synero.report2gov.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * The row key: updates match on this column against the configured schema version, and reads
-     * order by it.
+     * order by it. updateSettings(JSONObject) rewrites it to the configured version when the
+     * stored row carries another one.
      */
     public static final String F_SCHEMA = "schema_version";
     public static final String F_ABOUT_DIALOG = "about_dialog_text";
@@ -97,7 +99,8 @@
     public static final String F_ANALYTICS_KEY = "analytics_key";
 
     /**
-     * Seeded to -1 by initialize and changed later through setMaxFileSize and setMaxRequestSize.
+     * Seeded to -1 by initialize, or by updateSettings(JSONObject) when it has to create the row,
+     * and changed later through setMaxFileSize and setMaxRequestSize.
      */
     public static final String F_MAX_ATTACHMENT_SIZE = "max_attachment_size";
     public static final String F_MAX_REQUEST_SIZE = "max_request_size";
@@ -224,33 +227,34 @@
     }
 
     /**
-     * Stores a new attachment size limit in the current schema's row.
+     * Stores a new attachment size limit in the current schema's row and returns true only if
+     * that row existed and was changed; no row is created here.
      */
     public boolean setMaxFileSize(int newMaxFileSize) {
-        boolean result = false;
-
         ContentValues values = new ContentValues();
         values.put(F_MAX_ATTACHMENT_SIZE, newMaxFileSize);
-        db.update(TABLE_SETTINGS, values, F_SCHEMA + "=?", new String[]{String.valueOf(this.schema_version)});
-        return result;
-    }
-
-    /**
-     * Stores a new request size limit in the current schema's row.
+        int changed = db.update(TABLE_SETTINGS, values, F_SCHEMA + "=?", new String[]{String.valueOf(this.schema_version)});
+        return changed > 0;
+    }
+
+    /**
+     * Stores a new request size limit in the current schema's row and returns true only if that
+     * row existed and was changed; no row is created here.
      */
     public boolean setMaxRequestSize(int newMaxRequestSize) {
-        boolean result = false;
-
         ContentValues values = new ContentValues();
         values.put(F_MAX_REQUEST_SIZE, newMaxRequestSize);
-        db.update(TABLE_SETTINGS, values, F_SCHEMA + "=?", new String[]{String.valueOf(this.schema_version)});
-        return result;
-    }
-
-    /**
-     * Applies a settings JSON to the existing row and returns true only after an update was
-     * issued. Unlike initialize, many optional keys that are absent are written as NULL, which
-     * clears values stored earlier, while others are left unchanged when absent.
+        int changed = db.update(TABLE_SETTINGS, values, F_SCHEMA + "=?", new String[]{String.valueOf(this.schema_version)});
+        return changed > 0;
+    }
+
+    /**
+     * Applies a settings JSON to the settings row and returns true only if a row was actually
+     * written. The row for the configured schema is updated; if there is none, a row stored under
+     * another schema is taken over, and an empty table gets a new row with the same starting
+     * limits and analytics flag that initialize gives. Unlike initialize, many optional keys that
+     * are absent are written as NULL, which clears values stored earlier, while others are left
+     * unchanged when absent.
      */
     public boolean updateSettings(JSONObject mainObj) {
         boolean result = false;
@@ -468,10 +472,9 @@
                 }
 
                 // The schema value alone gives a size of 1, but the layout and provider defaults
-                // above are always added, so any payload that gets this far is written.
+                // above are always added, so any payload that gets this far reaches the table.
                 if(values.size() > 1) {
-                    db.update(TABLE_SETTINGS, values, F_SCHEMA + "=?", new String[]{String.valueOf(this.schema_version)});
-                    result = true;
+                    result = storeSettingsRow(values);
                 }
             }
         } catch(Exception ex) {
@@ -480,6 +483,49 @@
 
 
         return result;
+    }
+
+    /**
+     * Writes values, which must carry the configured schema, as the one settings row and returns
+     * whether a row was updated or inserted. The steps run in one transaction, so a failure part
+     * way through leaves the table as it was.
+     */
+    private boolean storeSettingsRow(ContentValues values) {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            changed = db.update(TABLE_SETTINGS, values, F_SCHEMA + "=?", new String[]{String.valueOf(this.schema_version)});
+            if (changed == 0) {
+                // The row was seeded under another schema; values carries the configured schema,
+                // so this update moves the row to it and later calls match. Columns the payload
+                // does not set, such as the limits and the user's analytics choice, keep what was
+                // stored.
+                changed = db.update(TABLE_SETTINGS, values, null, null);
+            }
+            if (changed == 0) {
+                // The table is empty, for example because the asset was missing or unusable when
+                // the database was created, so the row is created here with the starting values.
+                putStartingLimits(values);
+                if (!values.containsKey(F_ANALYTICS_ENABLED)) {
+                    values.put(F_ANALYTICS_ENABLED, true);
+                }
+                if (db.insert(TABLE_SETTINGS, null, values) != -1) {
+                    changed = 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed > 0;
+    }
+
+    /**
+     * Puts -1, the starting value, into both size limits until the setters change them.
+     */
+    private static void putStartingLimits(ContentValues values) {
+        values.put(F_MAX_ATTACHMENT_SIZE, -1);
+        values.put(F_MAX_REQUEST_SIZE, -1);
     }
 
     /**
@@ -522,8 +568,9 @@
             // Cleared before the insert so the table ends up with exactly one row.
             db.delete(TABLE_SETTINGS, null, null);
 
-            // The stored schema comes from the asset; update methods find the row only if this
-            // equals the version from Config.
+            // The stored schema comes from the asset; the other update methods find the row only
+            // if this equals the version from Config, while updateSettings(JSONObject) moves the
+            // row to that version when it differs.
             values.put(F_SCHEMA, mainObject.getInt(F_SCHEMA));
 
             JSONObject appSettings = mainObject.getJSONObject("app_settings");
@@ -664,9 +711,8 @@
             } else {
                 values.put(F_ANALYTICS_ENABLED, true);
             }
-            // -1 is the starting value for both limits until the setters change them.
-            values.put(F_MAX_ATTACHMENT_SIZE, -1);
-            values.put(F_MAX_REQUEST_SIZE, -1);
+            // The same starting limits that updateSettings(JSONObject) uses when it creates the row.
+            putStartingLimits(values);
 
             // Always more than one entry here because of the defaults above, so a qualifying asset
             // always produces an insert.
